When a suggestion has no thread ID, the suggestion text still looks like an active button, but tapping it does nothing. The text button should appear disabled in that case, including after the view is refreshed, so users are not left tapping a dead control.

Today `initial` reads the `suggestion` extra, copies its text onto `suggest_text_edit`, and stores its ID in `suggest_id`. `onClick` only calls `skapTarget` when `suggest_id` is non-null and non-empty. If the extra is missing, `suggest_id` stays null. If the ID is empty, the tap falls through silently. The button still looks clickable, so the screen promises an action it cannot perform. For a suggestion with ID "42", a tap requests board info as expected. For a suggestion with ID "", or no extra at all, the tap currently does nothing and the button looks exactly the same.

I want the button's state to follow the data. The ID check now lives inline in `onClick`. I will move it into a small private `hasTarget()` helper. `initial` will use it to call `suggest_text_edit.setEnabled(...)`, and `onClick` will use it as its guard. That keeps one definition of "openable" rather than two copies of the null-and-empty test. I am keeping the guard in `onClick` as well, since a click could still arrive by some other route. Hiding the button is the other option, but it would also hide the suggestion's text, which is worth reading on its own. Disabling keeps the text visible.

The enabled state has to be set in `initial` and not in `onCreate`. `doRefreshView` sets the layout again, and the new button starts out enabled, so the state must be applied again each time `initial` runs. `initial` runs on both paths, so placing the call at its end covers both. The comment about a missing extra says tapping does nothing, and that needs updating to say the button is disabled. Nothing else changes. The text handling, the request, and `callBack` stay as they are.

A test should check three cases. A suggestion with ID "42" leaves the button enabled, and a click issues the request. A suggestion with ID "" or null leaves it disabled. An intent without the extra leaves it disabled too. After `doRefreshView`, the state should be the same as before.

@@ -58,7 +58,7 @@
 
 		bundle = this.getIntent().getExtras();
 		// Without the suggestion extra, the button keeps its layout text and suggest_id stays
-		// null, so tapping it does nothing.
+		// null, so the button is disabled below.
 		if (bundle.getSerializable("suggestion") != null) {
 			suggestion = (Suggestion) bundle.getSerializable("suggestion");
 			suggest_str = suggestion.getText();
@@ -68,7 +68,15 @@
 				suggest_text_edit.setText(suggest_str);
 			}
 		}
+		// Only a suggestion that names a thread can be opened, so the text button is disabled
+		// otherwise instead of silently ignoring taps. Reapplied on every refresh, since the
+		// re-set layout starts out enabled.
+		suggest_text_edit.setEnabled(hasTarget());
+	}
 
+	// Whether the current suggestion carries an ID that can be opened as a thread.
+	private boolean hasTarget() {
+		return suggest_id != null && !"".equals(suggest_id);
 	}
 
 	@Override
@@ -80,7 +88,7 @@
 			break;
 		case R.id.suggest_text_edit:
 			// 跳转到ThreadInfoActivity
-			if (suggest_id != null && !"".equals(suggest_id)) {
+			if (hasTarget()) {
 				skapTarget(suggest_id);
 			}
 			break;
